The multi-select location screen only renders correctly when each flow delivers one value. If vendors arrive again, their chips are added a second time. An error shown for the main results stays up when a later state arrives. In the suggestions overlay, an old error survives until suggestions load, and the empty label stays visible during loading or next to an error.

Each new state should replace the error and empty label of the previous one, and each vendor should have at most one chip. Chips already shown must stay, even if a later list omits them.

The consumer is written as if each flow emits once, but a `FlowCollector` can receive any number of values, and collection can also start again while the same activity is alive. Every value is drawn on top of whatever the previous value left in the views. Three kinds of leftovers follow from that: duplicate chips, stale errors and a stale empty label.

The chip branch says it openly: chips are appended, earlier ones are never removed, and repeated emissions accumulate. If the flow delivers vendors A and B and then the same two again, the group ends up with four chips, two of them duplicates. If the second list is A, B and C, there are five chips where three are expected. With a check before inflation, the same inputs give two chips and three chips.

The obvious alternative is to clear `chipGroup` before the loop. I decide against it because it changes what the branch means: today a list that omits an earlier vendor leaves that chip in place, and the flow may well deliver additions rather than a full list. The group might also hold children that this code does not create. Skipping a vendor that already has a chip fixes the duplication without either risk.

The next question is where to remember which vendors have chips. A set inside the consumer looks simple, but every `collect` call in the observers constructs its own `MultiSelectStateConsumer`. If collection restarts, the set is empty while the group still holds its chips, so the duplicates return in exactly the case I care about. The group itself is the reliable record, so each chip carries its vendor as the view's `tag`, and `hasChipFor` scans the children. If a chip is taken out of the group elsewhere, its vendor can get a new one, as today. The scan is linear per vendor, which is fine for a row of chips.

The comparison uses `==` on `UserVendor`. I do not compare labels, because two different vendors could share one. If the type has value equality, a freshly loaded copy of a vendor matches its chip; if it does not, only the same instance matches. That has to be checked in `UserVendor`. Because the check runs inside the loop, a vendor listed twice within one list also gets a single chip. A child without a tag never matches, since its tag is null.

The details panel needs a decision too. Its comment ties the fade to chips being added, but the code really runs it whenever the list is non-empty and `selectedCodes` is empty. I keep that condition, because the panel may have been hidden elsewhere in the meantime and a repeated list can bring it back today. Only the comment has to change, since a non-empty list can now add no chip at all.

For the main results, the branch goes from the cast straight into the `when` without clearing `contentFrame`, so an error from an earlier failure can remain over results that load afterwards. The suggestions branch already shows the remedy, because it calls `removeExistingView` on `overlayFrame`, but only once suggestions have loaded. A failure followed by an `EmptyState` therefore leaves the old error on display while `footerProgress.showEmpty()` runs. In both branches I clear the frame right after the cast, before looking at the subtype. Every state then starts without an old error, and a second failure cannot stack its error on the first. Repeating the call in each subtype branch would do the same, but it would be easy to miss one. A value of the wrong type still throws at the cast, before any view is touched.

The empty label has the same weakness. `emptyText` is only set when suggestions load, so an empty list followed by a `FailureState` leaves it `VISIBLE` beside the error. I compute its visibility once, before the `when`: it is `VISIBLE` only for a `HomeFeedState` with no items, and `GONE` for everything else. For that sequence the label now ends up `GONE`. An empty list on its own still shows the label, and three suggestions still hide it, so the loaded case gives the same result as now.

One assumption needs checking: `removeExistingView` has to remove only the error view and leave the frame's regular children alone. Its use on `overlayFrame` suggests that, and `contentFrame` is probably the same kind of container, but the extension should be read before I rely on it there. It also has to tolerate a frame with no error in it, which the success path for suggestions probably depends on already.

Tests should emit several values into one consumer. For chips, they should send the same list twice, a list that grows, and a list that drops a vendor, and also start a second consumer on the same activity. For both result branches, they should send a failure followed by each other state and by another failure, and expect at most one error. For suggestions, an empty list followed by `EmptyState` or `FailureState` should leave `emptyText` at `GONE`.

@@ -30,15 +30,21 @@
         when (kind) {
             0 -> {
                 // A null or empty list adds nothing. Chips are appended to the group and earlier
-                // chips are never removed here, so repeated emissions accumulate.
+                // chips are never removed here. A vendor that already has a chip is skipped, so
+                // repeated emissions do not show the same vendor twice.
                 val vendors = value as List<UserVendor>?
                 if (!vendors.isNullOrEmpty()) {
                     for (code in vendors) {
+                        if (hasChipFor(code)) {
+                            continue
+                        }
                         val inflater = activity.layoutInflater
                         val parent = b.chipGroup
                         val inflated = inflater.inflate(R.layout.item_chip, parent, false)
                         val tv = inflated as TextView
                         tv.text = code.label
+                        // The tag records which vendor the chip stands for; hasChipFor reads it.
+                        tv.tag = code
                         // A click on the chip goes to a ClickDispatcher with index 6, carrying
                         // that vendor.
                         tv.setOnClickListener(
@@ -49,8 +55,8 @@
                     val viewModel2 = activity.getViewModel()
                     val selected2 = viewModel2.selectedCodes
                     val empty2 = selected2.isEmpty()
-                    // The details panel fades in over 700 ms only when chips were added while no
-                    // codes are selected.
+                    // The details panel fades in over 700 ms only when the list has vendors and no
+                    // codes are selected. This also holds when every vendor already had a chip.
                     if (empty2) {
                         b.detailsPanel.fadeIn(700L)
                     }
@@ -59,6 +65,10 @@
             1 -> {
                 // This unchecked cast throws if the value is not a ProductUiState.
                 val result2 = value as ProductUiState
+                // A failure puts its error into contentFrame. An error still there belongs to an
+                // earlier value, so it is removed for every state. New results are then not
+                // covered by it, and a second failure does not stack another error on top.
+                b.contentFrame.removeExistingView()
                 when (result2) {
                     is EmptyState -> {
                         b.loadingIndicator.showEmpty()
@@ -94,6 +104,14 @@
             }
             else -> {
                 val result2 = value as ProductUiState
+                // The failure branch shows its error in overlayFrame. As with the main results,
+                // an error left by an earlier value is removed for every state.
+                b.overlayFrame.removeExistingView()
+                // The empty label appears only for a loaded, empty suggestion list. For example,
+                // three suggestions set it to GONE, and so does an EmptyState or a FailureState
+                // that follows an empty list.
+                val showEmptyLabel = result2 is HomeFeedState && result2.items.isEmpty()
+                b.emptyText.visibility = if (showEmptyLabel) View.VISIBLE else View.GONE
                 when (result2) {
                     is EmptyState -> {
                         b.footerProgress.showEmpty()
@@ -101,13 +119,6 @@
                     is HomeFeedState -> {
                         b.footerProgress.hideLoading()
                         val suggestions = result2.items
-                        // The empty label appears only for an empty suggestion list. For example,
-                        // three suggestions set it to GONE.
-                        val emptyVis = if (suggestions.isNotEmpty()) View.GONE else View.VISIBLE
-                        b.emptyText.visibility = emptyVis
-                        // The failure branch shows its error in overlayFrame, so success calls
-                        // removeExistingView on that same frame before showing data.
-                        b.overlayFrame.removeExistingView()
                         val adapter2 = activity.suggestionsAdapter
                         // The list is set through extra and the whole adapter is refreshed, with
                         // no diffing.
@@ -125,4 +136,16 @@
             }
         }
     }
+
+    // Looks at the chips in the group itself, not at a record kept in this consumer, because the
+    // chips outlive the consumer when the flow is collected again on the same activity.
+    private fun hasChipFor(vendor: UserVendor): Boolean {
+        val group = activity.binding.chipGroup
+        for (index in 0 until group.childCount) {
+            if (group.getChildAt(index).tag == vendor) {
+                return true
+            }
+        }
+        return false
+    }
 }
